The confirmation dialogs for downloading and updating a law language ask a fixed question and never say which language it is about. On a screen that lists several languages, a user who taps the wrong row can confirm without noticing. Both dialogs should show the chosen language's name together with the existing question. The question texts, buttons and resulting action should stay as they are.

Both onDownloadLaw and onUpdateLaw receive the LawLanguage that was tapped, but they use it only inside the positive button's callback, where it goes into DownloadWithChangeLanguageState. The body of each dialog is a bare resource id, R.string.message_do_you_want_download_language or R.string.message_do_you_want_update_language. Nothing is substituted into it, so the user reads the same sentence for every row. The name is available at the moment the dialog is built; it is simply not passed on.

I want the name on its own line above the question. The alternative is a placeholder inside the two sentences, filled in before display. That would read more smoothly, but every translation of both strings would have to change in step with the code, and a translation that was missed would silently leave the name out. Composing the body from language.name, a line break and the unchanged question works with the texts as they are, in any interface language.

The two dialogs have the same icon, the same buttons and the same confirmed action, with false as the second argument in both cases. They differ only in the question. Since both now need the same composed body, I move the dialog into one private function that takes the language and the question's resource id, and the two listener methods call it. The remark about false and true moves along with it, and the class comment gains a sentence about the name. The override signatures do not change, and LanguageSettingsActivity still creates the state with SetupViewsState() and no arguments.

Take a language whose name is "Deutsch". Today onDownloadLaw shows only the download question, exactly as it would for "Français". With the change, the body is "Deutsch", a line break, and then the same download question. For "Français", onUpdateLaw gives "Français" above the update question. Confirming either dialog still sets DownloadWithChangeLanguageState(language, false), and the negative button still uses R.string.btn_no. An empty name would leave a blank first line above an intact question, which I accept rather than adding a special case.

Two points need checking. The body becomes a String instead of a resource id, so withBody must accept both; the change-language dialog probably relies on that already. Also, getString returns plain text, so any inline styling in the two resources would be lost, although short questions like these probably have none. A test should call each listener method with two differently named languages and check that the body starts with the right name and ends with the right question. It should also check that confirming passes on the same language with false, and that no state is set before the user confirms.

@@ -3,7 +3,8 @@
  * the header, attaches the language adapter, hooks pull-to-refresh and the submit button, and
  * registers itself as the adapter's click listener. It then switches straight to a fetch state.
  * User actions each move the activity to a new state: remove goes directly, while download, update
- * and change-language first ask for confirmation in a bottom dialog.
+ * and change-language first ask for confirmation in a bottom dialog. The download and update
+ * dialogs show the name of the language above the question.
  */
 package com.lanrifen.features.settings.language.state
 
@@ -57,21 +58,20 @@
     }
 
     override fun onDownloadLaw(language: LawLanguage) {
-        GenericBottomDialog(stateContext)
-            .withIcon(R.drawable.ic_dialog_language)
-            .withBody(R.string.message_do_you_want_download_language)
-            .withNegativeBtn(R.string.btn_no)
-            .withPositiveBtn(R.string.btn_yes) {
-                // Download and update both pass false here; only the submit path passes true.
-                stateContext.setState(DownloadWithChangeLanguageState(language, false))
-            }
-            .show()
+        confirmDownload(language, R.string.message_do_you_want_download_language)
     }
 
     override fun onUpdateLaw(language: LawLanguage) {
+        confirmDownload(language, R.string.message_do_you_want_update_language)
+    }
+
+    // Download and update both pass false to the next state; only the submit path passes true.
+    private fun confirmDownload(language: LawLanguage, questionRes: Int) {
+        // The name gets a line of its own, so the translated questions need no placeholder.
+        val body = "${language.name}\n${stateContext.getString(questionRes)}"
         GenericBottomDialog(stateContext)
             .withIcon(R.drawable.ic_dialog_language)
-            .withBody(R.string.message_do_you_want_update_language)
+            .withBody(body)
             .withNegativeBtn(R.string.btn_no)
             .withPositiveBtn(R.string.btn_yes) {
                 stateContext.setState(DownloadWithChangeLanguageState(language, false))
